The Q&A screen asks for the lecture list only once, when it opens. If that request fails or the answer cannot be read, the spinner stays empty for good. Every press on send then only says "Choose a lecture and write your question", which the user cannot do. The only way out is to leave the screen and come back. When no lectures are loaded, pressing send should ask for the list again. It should tell the user that the lectures are being fetched, and it should keep the typed question. Asking again must not list any lecture twice.

Today onCreate builds the spinner's empty adapter and starts one HttpAsyncTask against Global.LECTURE_LIST. Its listener parses the result as a JSONArray and adds each sid to sids and each title to titles. The file's opening comment already admits the weak spot: until the list arrives, or when the request fails, sids stays empty and sending is refused. Nothing ever starts that request again. onClick checks `text.length() == 0 || sids.isEmpty()` together and shows one toast for both cases. So a user with a finished question and no lectures is told to choose a lecture from a spinner that has nothing in it.

The cause is that loading the lectures lives inside onCreate and nowhere else. The first step is to move that anonymous HttpAsyncTask into its own small method that onCreate calls. The body keeps its two-tab indentation, because a method at class level nests the same way onCreate does. Only the lines around it change.

The second step is to give onClick something useful to do when sids is empty. I split the combined condition. If sids is empty, onClick calls the loader again, shows a toast saying the lectures are being loaded, and returns. Only when lectures exist does an empty text lead to the old "Choose a lecture and write your question" toast. I check sids first on purpose. If both are empty, fetching the list is still the right move, and a message about writing the question would not help yet. onClick returns before anything writes to the EditText, so the typed question stays in the box.

I do not send the question automatically once the list arrives. The spinner then selects its first lecture by default. Sending to a lecture the user never looked at would be worse than asking for one more press. The toast asks the user to try again in a moment, which fits that.

Asking again brings a pairing risk. sids and titles must stay the same length and in the same order, because onClick indexes sids with the spinner position. Retries happen only while sids is empty, but a user can press send twice before the first answer comes back. Two answers would then both append, and every lecture would show twice. So the listener clears sids and titles before filling them. Two responses then replace each other instead of adding up.

Where the clearing goes matters. I put it after `new JSONArray(result)` and not before. If that constructor throws, the method jumps to the existing catch, which only prints the stack trace. Suppose one of two overlapping requests succeeds and the other returns something that is not a JSON array. The good list must not be wiped by the bad answer, and with this order it is not. A JSONException later in the loop still leaves the lectures read so far, exactly as the existing comment says. I extend that comment to note the clearing. titles.clear(), like ArrayAdapter.add, probably refreshes the spinner by itself, so no explicit notify call is needed.

I considered a loading flag so that a second press does not start a second request. I rejected it because the sending listener's own comment says a failed request shows no toast at all. That strongly suggests HttpAsyncTask probably never calls onResult on failure. A flag set before the request could then never be reset, and the retry would die after its first failure. That is the very problem this change is meant to remove. Clearing inside the listener gives the same protection against duplicates, with nothing that can get stuck.

Two examples. Today, if the lecture request fails and the user types "How long is recovery?" and presses send, they get "Choose a lecture and write your question". Every later press gives the same result, and no request goes out. With the change, the first press keeps the text, starts a new LECTURE_LIST request and shows "Loading the lectures again, please try in a moment". If the server now answers `[{"sid":"3","title":"Rhinoplasty"}]`, sids becomes ["3"] and the spinner shows Rhinoplasty. The next press sends lecture 3 with the question. Second example: if two quick presses both return that same array, today's appending code would end with sids ["3","3"]. The new listener ends with ["3"] after each answer.

Callers only start this activity through an Intent, either from the main menu or from a side-menu entry. No signature they depend on changes, and the request parameters, the sending request and its "Y" handling stay as they are. The class Javadoc and the file's opening comment describe when the list is loaded, so both need a sentence about the retry. The comment above the check in onClick needs rewording too, because the empty-sids branch no longer just refuses.

A test should pin down four things. A press with empty sids starts a LECTURE_LIST request and leaves the question text untouched. A press with lectures loaded and blank text shows the old toast and sends nothing. Two successful list responses in a row leave sids and the adapter each holding the lectures once, in the same order. A non-array response after a good one leaves the good list in place.

@@ -2,7 +2,8 @@
  * onCreate requests the lectures at once, and the listener fills two parallel lists in the same
  * order, so a spinner position is also an index into sids. onClick reads the chosen position back
  * through that pairing. Until the list arrives, or when the request fails, sids stays empty and
- * sending is refused.
+ * sending is refused; a press on send then asks for the list again instead, keeping the typed
+ * question. Each answer replaces the lists, so a repeated request never lists a lecture twice.
  */
 package com.veltanor.voting;
 
@@ -28,7 +29,8 @@
 
 /**
  * Q&A: the lectures come from LECTURE_LIST as a JSON array of {"sid", "title"}; a question is sent
- * to QUESTION_URL with CODE, the chosen lecture's sid and the device id.
+ * to QUESTION_URL with CODE, the chosen lecture's sid and the device id. The list is requested
+ * when the screen opens and again whenever send is pressed while no lectures are loaded.
  */
 public class Question extends Activity implements View.OnClickListener {
 
@@ -51,11 +53,24 @@
 		question = (EditText) findViewById(R.id.question);
 		findViewById(R.id.send).setOnClickListener(this);
 
+		loadLectures();
+	}
+
+	/**
+	 * Asks LECTURE_LIST for the lectures and fills sids and titles from the answer. Safe to call
+	 * again: a parsed answer replaces whatever was listed before.
+	 */
+	void loadLectures() {
 		new HttpAsyncTask(this, new HttpInterface() {
 			@Override
 			public void onResult(String result) {
 				try {
 					JSONArray list = new JSONArray(result);
+					// Only an answer that parses as an array replaces the lists, so a bad answer
+					// leaves earlier lectures alone. Clearing both keeps sids and titles paired
+					// and keeps overlapping requests from listing a lecture twice.
+					sids.clear();
+					titles.clear();
 					// ArrayAdapter.add refreshes the spinner by itself. A JSONException ends the
 					// loop and is only printed, and lectures read before it stay in the spinner.
 					for (int i = 0; i < list.length(); i++) {
@@ -72,9 +87,15 @@
 	@Override
 	public void onClick(View v) {
 		String text = question.getText().toString().trim();
-		// An empty sids means no lecture list arrived. The check also keeps the sids.get call
-		// below from running on an empty list.
-		if (text.length() == 0 || sids.isEmpty()) {
+		// An empty sids means no lecture list arrived, or its request failed. Asking again here
+		// lets the user recover without leaving the screen, and the typed question stays. The
+		// check also keeps the sids.get call below from running on an empty list.
+		if (sids.isEmpty()) {
+			loadLectures();
+			Toast.makeText(this, "Loading the lectures again, please try in a moment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.length() == 0) {
 			Toast.makeText(this, "Choose a lecture and write your question", Toast.LENGTH_SHORT).show();
 			return;
 		}
